The action menu can only be changed one item at a time. Calling removeGroup on it throws "Not supported yet", and there is no way to ask which items belong to a group. Every item is created with a group id, so callers that build related entries together have to remember each item id to drop or adjust them as a set. Removing a group should drop every item in it and keep the rest in order. There should also be a way to get a group's items, in list order, for inspection.

The menu keeps its items in a plain ArrayList and hands each new ActionMenuItem the groupId it was given. That value is never used again inside the menu. removeItem finds the first item with a matching item id and removes only that one. removeGroup throws UnsupportedOperationException. So the group id is stored on every item, but nothing in the menu can act on it, and the Menu contract for removeGroup is simply refused.

I want removeGroup to work and to remove every item in the group, not just the first. I also want a public lookup that returns all items of a group, alongside findItemById. Both must walk the whole list rather than stopping at the first match. That is the real difference from the item-id paths, which stop early by design.

For the group id of an item I use getGroupId(). ActionMenuItem implements MenuItem, since findItem returns it as a MenuItem, so the getter is part of the type. It probably returns the groupId passed to the constructor, which is worth checking in that class. I avoid reaching for a field by guessing its name. The existing code reads i.itemId directly, but I have no equally solid ground for a groupId field, and the interface getter is the safer call.

For removal I use an explicit Iterator and its remove method. That needs a new java.util.Iterator import. Calling items.remove inside a for-each loop would throw ConcurrentModificationException. Building a list and calling removeAll would depend on how ActionMenuItem defines equals. The iterator approach removes exactly the matching elements, in one pass, and leaves the others in their current relative order.

The lookup returns a fresh ArrayList<ActionMenuItem> in list order, empty when nothing matches, and never null. It would be tempting to return null by analogy with findItemById. But a caller iterating a group is better served by an empty list, and a new list means that changing the result cannot disturb the menu. I keep ArrayList as the return type because that is the collection type the class already uses. The header comment says lookup and removal act on the first match by item id. That is now only half the story, so it gets a sentence about the group paths.

Take a menu holding A (group 2, id 7), B (group 0, id 5) and C (group 2, id 8), in that order. Today removeGroup(2) throws UnsupportedOperationException and the menu keeps three items. With the change, the menu is left holding only B, size() returns 1, and getItemAt(0) is B. Before the removal, findItemsByGroup(2) gives [A, C] and findItemsByGroup(9) gives an empty list. removeGroup(9) changes nothing and throws nothing.

One edge case deserves care. Group 0 is the default almost everywhere: add(title), addItem(titleResId), addItem(itemId, titleResId) and the existing callers that pass 0 as the group all land there. So removeGroup(0) empties nearly any menu built through those paths. That is correct per the Menu contract, but it is worth knowing. Nothing that works today changes. The add overloads, removeItem, findItemById, getItemAt and the other group setters that still throw are left alone. Every existing caller keeps its current behaviour, because none of them calls removeGroup, which could only have thrown before.

A test should build a menu with interleaved groups and assert several things. removeGroup removes every member and only members. The survivors keep their order, and unknown groups are a no-op. findItemsByGroup should return members in list order and an empty list for an unknown group. Modifying its result must leave size() unchanged. A further case should mix an item added at index 0 with appended ones, to confirm the group result follows list position rather than insertion time.

@@ -2,7 +2,8 @@
  * Keeps an ordered list of ActionMenuItem objects behind the Menu interface and creates each item
  * itself, giving it the menu's context. Every add overload ends in addItem(groupId, itemId, order,
  * title, index), after resolving a string resource title through the context where one is passed.
- * Lookup and removal scan the list by item id and act on the first match. The order argument is
+ * Lookup and removal by item id scan the list and act on the first match; lookup and removal by
+ * group id act on every item in that group, in list order. The order argument is
  * only stored on the item, so list position comes from the insertion index alone.
  */
 package flipboard.gui.actionbar;
@@ -16,6 +17,7 @@
 import android.view.SubMenu;
 
 import java.util.ArrayList;
+import java.util.Iterator;
 
 /**
  * Partial implementation of Menu.
@@ -130,7 +132,14 @@
 
 	@Override
 	public void removeGroup(int groupId) {
-		throw new UnsupportedOperationException("Not supported yet.");
+		// Removes every item whose group id matches, keeping the remaining items in their
+		// current order; an unknown group id changes nothing.
+		Iterator<ActionMenuItem> it = items.iterator();
+		while (it.hasNext()) {
+			if (it.next().getGroupId() == groupId) {
+				it.remove();
+			}
+		}
 	}
 
 	@Override
@@ -173,6 +182,20 @@
 		return item;
 	}
 
+	/**
+	 * Returns every item whose group id matches, in list order; the list is empty when none do.
+	 * Changing the returned list does not change the menu.
+	 */
+	public ArrayList<ActionMenuItem> findItemsByGroup(int groupId) {
+		ArrayList<ActionMenuItem> group = new ArrayList<ActionMenuItem>();
+		for (ActionMenuItem i: items) {
+			if (i.getGroupId() == groupId) {
+				group.add(i);
+			}
+		}
+		return group;
+	}
+
 	@Override
 	public MenuItem findItem(int id) {
 		return findItemById(id);
